The importer properties texts include several sets of alternatives: byte order, floating point format, source platform, external decimal sign, quote, trunc and nsymbol. Today each alternative is only a separate string, and nothing says in code which strings belong together or in what order. Anything that offers a selection has to assemble the set by hand and can easily miss or misplace an entry. We want each of these seven sets available as a whole, in a fixed documented order, already translated. Existing strings, their names and the bundle keys must stay as they are.

The importer properties strings are a flat run of public static String fields. LittleEndian and BigEndian sit next to each other, IEEE_Non_Extended_Value sits next to IBM_390_Hex_Value, and the AIX platform value sits next to the zOS one, but the only thing tying any of them together is a name and a position in the source. Nothing a caller can use says that the byte order setting has exactly two alternatives or that the platform setting has three.

The need follows from that. Code that fills a selection control has to name each field itself, and the compiler cannot tell it that one is missing. Leaving IEEE_Extended_OS390_Value out of a floating point list still compiles and runs; the user simply never gets offered that format. Order has the same weakness, and it matters wherever a selection is handled by its index. This class is the one place where the fields of a group are declared side by side, so it is the natural place to state the grouping once.

I add one static method per group: getByteOrderChoices, getFloatingPointFormatChoices, getSourcePlatformChoices, getExternalDecimalSignChoices, getQuoteChoices, getTruncChoices and getNsymbolChoices. Each returns a String array in declaration order, which is the only order this class already expresses, so I am not inventing a ranking. The comment on each method states that order, because anyone using an index depends on it.

The obvious alternative is a public static array per group, and I decide against it for two reasons. The strings are assigned from the bundle while the class loads, so an array initialised alongside the fields would capture their values at whatever moment its initialiser happened to run, and its correctness would hang on textual order in the class. A public array is also mutable, so one page sorting its list would change it for every other page. A method that builds the array when called reads the fields after loading has finished and hands each caller its own copy.

Another route would be a new bundle entry holding a delimited list for each group. That would duplicate text that is already translated, leave translators to keep two copies in step, and require new keys in the properties file. Methods need no keys at all: the bundle loading matches fields to keys, so methods should not take part in it, and the set of keys the class expects stays the same.

Take byte order as an example, and suppose the bundle gives LittleEndian the text "Little" and BigEndian the text "Big". Under the present lines a caller can only read the two strings one at a time and must know to put both in a list. With the new method, getByteOrderChoices() returns an array of length two, "Little" at index 0 and "Big" at index 1. For trunc, if Std, Opt and Bin hold "STD", "OPT" and "BIN", getTruncChoices() returns those three in that order, where today there are just three unrelated reads.

Only the alternatives belong in the arrays. External_Decimal_Sign, for instance, sits directly below the platform values but reads as the caption for the next setting, so it must not slip into the platform list or into its own list of choices. The same goes for the captions of quote, trunc and nsymbol. That is the easiest mistake to make here, since the naming does not separate captions from choices consistently: the platform and floating point entries end in _Value, while ASCII, Double or Std carry no such suffix.

I keep byte order, floating point and platform directly after the last field of their group. The four remaining groups are short and follow one another, so their methods go together after National, where the last of those fields has been declared. If a bundle key is missing, the array carries whatever the field itself holds; I do not filter such entries, because dropping one would shift the indices of the rest and hide the missing translation.

One comment has to change with this. The private constructor is explained by saying that the class is only a holder for static fields, which stops being true once it has static methods too. I widen the wording to static members. The constructor stays private for the same reason as before, and every existing field keeps its name, type and modifiers, so code that reads a single string gets what it gets today.

A test should pin down the length and order of all seven arrays by comparing each element with its field: two for byte order, quote and nsymbol, three for platform, decimal sign and trunc, five for floating point. It should also overwrite an element in one returned array, call the method again and check that the second result is intact. Comparing against the fields rather than literal text keeps the test independent of the locale. Any page that builds these lists by hand probably exists elsewhere and can move over later; before it does, its current order has to be checked against the one documented here.

@@ -16,7 +16,7 @@
 	private static final String BUNDLE_NAME = "com.ibm.etools.msg.importer.cobol.messages"; //$NON-NLS-1$
 
 	/**
-	 * Private so the class is only a holder for static fields and is never instantiated.
+	 * Private so the class is only a holder for static members and is never instantiated.
 	 */
 	private CobolPluginMessages() {
 	}
@@ -185,6 +185,14 @@
 
 	public static String GenMsgDefinition_WizardPage_ImporterProperties_BigEndian;
 
+	/**
+	 * Returns a new array of the byte order choices: little endian, big endian.
+	 */
+	public static String[] getByteOrderChoices() {
+		return new String[] { GenMsgDefinition_WizardPage_ImporterProperties_LittleEndian,
+				GenMsgDefinition_WizardPage_ImporterProperties_BigEndian };
+	}
+
 	public static String GenMsgDefinition_WizardPage_ImporterProperties_CodePage_Label;
 
 	public static String GenMsgDefinition_WizardPage_ImporterProperties_Floating_Point_Format_Label;
@@ -199,6 +207,18 @@
 
 	public static String GenMsgDefinition_WizardPage_ImporterProperties_IBM_390_Hex_Value;
 
+	/**
+	 * Returns a new array of the floating point format choices: the three IEEE extended formats
+	 * (Intel, AIX, OS/390), IEEE non-extended, 390 hexadecimal.
+	 */
+	public static String[] getFloatingPointFormatChoices() {
+		return new String[] { GenMsgDefinition_WizardPage_ImporterProperties_IEEE_Extended_Intel_Value,
+				GenMsgDefinition_WizardPage_ImporterProperties_IEEE_Extended_AIX_Value,
+				GenMsgDefinition_WizardPage_ImporterProperties_IEEE_Extended_OS390_Value,
+				GenMsgDefinition_WizardPage_ImporterProperties_IEEE_Non_Extended_Value,
+				GenMsgDefinition_WizardPage_ImporterProperties_IBM_390_Hex_Value };
+	}
+
 	public static String GenMsgDefinition_WizardPage_ImporterProperties_Compile_Options;
 
 	public static String GenMsgDefinition_WizardPage_ImporterProperties_Platform_Selection_Win32_Value;
@@ -206,6 +226,15 @@
 	public static String GenMsgDefinition_WizardPage_ImporterProperties_Platform_Selection_AIX_Value;
 
 	public static String GenMsgDefinition_WizardPage_ImporterProperties_Platform_Selection_zOS_Value;
+
+	/**
+	 * Returns a new array of the source platform choices: Win32, AIX, z/OS.
+	 */
+	public static String[] getSourcePlatformChoices() {
+		return new String[] { GenMsgDefinition_WizardPage_ImporterProperties_Platform_Selection_Win32_Value,
+				GenMsgDefinition_WizardPage_ImporterProperties_Platform_Selection_AIX_Value,
+				GenMsgDefinition_WizardPage_ImporterProperties_Platform_Selection_zOS_Value };
+	}
 
 	public static String GenMsgDefinition_WizardPage_ImporterProperties_External_Decimal_Sign;
 
@@ -239,6 +268,40 @@
 	 */
 	public static String GenMsgDefinition_WizardPage_ImporterProperties_National;
 
+	/**
+	 * Returns a new array of the external decimal sign choices: ASCII, EBCDIC, custom EBCDIC.
+	 */
+	public static String[] getExternalDecimalSignChoices() {
+		return new String[] { GenMsgDefinition_WizardPage_ImporterProperties_ASCII,
+				GenMsgDefinition_WizardPage_ImporterProperties_EBCDIC,
+				GenMsgDefinition_WizardPage_ImporterProperties_EBCDIC_Custom };
+	}
+
+	/**
+	 * Returns a new array of the quote choices: double, single.
+	 */
+	public static String[] getQuoteChoices() {
+		return new String[] { GenMsgDefinition_WizardPage_ImporterProperties_Double,
+				GenMsgDefinition_WizardPage_ImporterProperties_Single };
+	}
+
+	/**
+	 * Returns a new array of the trunc choices: std, opt, bin.
+	 */
+	public static String[] getTruncChoices() {
+		return new String[] { GenMsgDefinition_WizardPage_ImporterProperties_Std,
+				GenMsgDefinition_WizardPage_ImporterProperties_Opt,
+				GenMsgDefinition_WizardPage_ImporterProperties_Bin };
+	}
+
+	/**
+	 * Returns a new array of the nsymbol choices: DBCS, national.
+	 */
+	public static String[] getNsymbolChoices() {
+		return new String[] { GenMsgDefinition_WizardPage_ImporterProperties_DBCS,
+				GenMsgDefinition_WizardPage_ImporterProperties_National };
+	}
+
 	/*
 	 * Cobol Import Options
 	 */
